On the personal storage tile, the description under the title wraps at a width that runs well past the left edge of the storage picture. The lines of "Здесь хранятся ваши предметы…" therefore sit under the image, and the picture, drawn afterwards, covers part of them. The description should wrap so that it ends a small gap before the picture on every GUI scale. The title, the picture's position and size, the clipping, the hover fade and the click behaviour should all stay as they are.

drawScreen draws the title and then the description, both starting `ScaleGui.get(15)` from the tile's left edge. The description starts at `ScaleGui.get(62)` from the top and wraps at `ScaleGui.get(341)`. Next it sets a scissor to the tile bounds and draws the storage image. The image sits at `ScaleGui.get(263)` / `ScaleGui.get(61)` and is `ScaleGui.get(150)` on each side.

The two rectangles are laid out independently, and their numbers do not agree. Horizontally, the description may run as far as 15 + 341 = 356 scaled units from the tile's left edge. The image begins at 263. Vertically, the description begins at 62 and the image at 61, so they share the same rows. Any wrapped line longer than 248 units therefore runs into the picture, and the picture is painted over it.

Take the unit scale, where `ScaleGui.get(n)` is n. The tile is created 410 by 200. Today a description line may span x+15 to x+356, and the image covers x+263 to x+413, clipped to x+410. That leaves 93 units of columns where text and picture overlap. Under the new rule the wrap width is 263 − 15 − 10 = 238, so the longest line ends at x+253. That is 10 units clear of the image. At any other scale every term goes through `ScaleGui.get`, so the gap scales with it.

The wrap width should come from the layout itself, not from another magic number. The picture is the fixed element: its offset and oversize are deliberate, and the scissor exists to crop the part that hangs past the tile's right and bottom edges. So the text column has to yield to it. I give names to the offsets that drawScreen uses: the text inset, the description top, the image left, top and size, and the gap between the description and the image. A small package-private method then derives the description's wrap width as image left minus text inset minus gap. If someone later moves the picture, the wrap follows it automatically. I scale each term separately, as the existing code does, instead of scaling a precomputed difference. That way the text edge and the image edge are computed from exactly the same `ScaleGui.get` calls used to place them.

The code itself suggests two other approaches. One is to draw the image first so the text ends up on top. That only trades which element is hidden, and the picture would still show through the letters. The other is to shrink or move the picture to the right. That changes the look of the tile, and with the picture already hanging past the right edge there is no room to move it. Shortening the wrap width is the change that keeps everything else where it is.

The title also uses the 15-unit inset from both edges. I switch it to the same named inset so the title and description stay aligned if the inset ever changes. Its position is unchanged. The title ends near y+46 at 31-point size, above the image's top at y+61, so it never collided with the picture and needs no wrapping. The description's y position, font, colour and render type stay exactly as they are.

Edge cases. A narrower column means the sentence wraps onto more lines. Starting at y+62, the tile has roughly 138 units of height left. For this sentence at 22-point size that is probably enough, but it still has to be checked at the smallest scale the cabinet supports, where font metrics may not shrink in step with `ScaleGui`. Rounding inside `ScaleGui.get` could shift the text edge by a unit relative to the image edge. The 10-unit gap absorbs that. The hover fade, the frame rectangles, the scissor bounds and the full-tile button from initGui are untouched. The class comment and the scissor comment need small wording updates: the header should say the text wraps short of the image, and the scissor note should say why the picture needs clipping.

Nothing outside this class depends on these numbers. GuiModuleGlav only constructs the tile at 410 by 200 and injects itself with setGuiModuleGlav, and both of those keep working as before. The new constants are private, and the helper is package-private, so no other code gains or loses anything it relies on.

A test should pin down the relationship, not a literal value. The description's left offset plus the width returned by the helper must be at most the image's left offset minus the gap. With the unit scale that means the wrap width is 238 and the text's right edge is at 253. Running the same check under a couple of different `ScaleGui` factors should confirm that the inequality holds at each of them. A visual check at the default scale should show the full sentence to the left of the picture, with no letters under it.

@@ -2,8 +2,8 @@
  * Renders a personal-storage tile that, when clicked, asks the owning GuiModuleGlav to activate
  * its guiStorageModule. The module reference is injected through setGuiModuleGlav and must be
  * present before a click, since the handler uses it without a check. Each drawScreen call updates
- * the hover fade, draws the framed background, title, wrapped text and a clipped image, then draws
- * the button.
+ * the hover fade, draws the framed background, title, text wrapped so it stops short of the image,
+ * and a clipped image, then draws the button.
  */
 package ru.quateria.cabinet.gui;
 
@@ -30,6 +30,25 @@
      * Owning module, read only when the button fires.
      */
     GuiModuleGlav guiModuleGlav;
+
+    /**
+     * Unscaled inset of the title and description from the tile's left and top edges.
+     */
+    private static final int TEXT_INSET = 15;
+    /**
+     * Unscaled top offset of the description text.
+     */
+    private static final int DESCRIPTION_TOP = 62;
+    /**
+     * Unscaled position and side length of the storage image inside the tile.
+     */
+    private static final int IMAGE_LEFT = 263;
+    private static final int IMAGE_TOP = 61;
+    private static final int IMAGE_SIZE = 150;
+    /**
+     * Unscaled space kept free between the end of the wrapped description and the image.
+     */
+    private static final int DESCRIPTION_IMAGE_GAP = 10;
 
     @Override
     public void initGui() {
@@ -64,17 +83,27 @@
         GuiUtils.drawRectS(getXPosition() + 1, getYPosition() + 1, getWidth() - 2, getHeight() - 2, 0x101E48, 1f);
         GuiUtils.drawRectS(getXPosition() + 1, getYPosition() + 1, getWidth() - 2, getHeight() - 2, 0x192B62, animAlfa);
         FontContainer fontContainer = FontAPI.getFontContainer(ResourceVariables.sansBold, 31);
-        GuiDrawUtils.drawStringNoScaleGui(fontContainer, "Персональный склад", xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(15), 1, 0xffffff);
+        GuiDrawUtils.drawStringNoScaleGui(fontContainer, "Персональный склад", xPosition + ScaleGui.get(TEXT_INSET), yPosition + ScaleGui.get(TEXT_INSET), 1, 0xffffff);
         fontContainer = FontAPI.getFontContainer(ResourceVariables.sansRegular, 22);
         String str = "Здесь хранятся ваши предметы. Забирайте их в любое время";
-        GuiDrawUtils.drawSplittedStringNoScale(fontContainer, str, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(62), 1, ScaleGui.get(341), 1, 0xffffff, EnumStringRenderType.DEFAULT);
+        // The description shares its rows with the image, so it wraps before the image's left edge
+        // instead of running underneath it.
+        GuiDrawUtils.drawSplittedStringNoScale(fontContainer, str, xPosition + ScaleGui.get(TEXT_INSET), yPosition + ScaleGui.get(DESCRIPTION_TOP), 1, getDescriptionWrapWidth(), 1, 0xffffff, EnumStringRenderType.DEFAULT);
 
-        // Scissor keeps the image inside the tile bounds and is disabled before the buttons are
-        // drawn.
+        // The image hangs past the tile's right and bottom edges; the scissor crops it to the tile
+        // bounds and is disabled before the buttons are drawn.
         GuiUtils.glScissorNew((int) xPosition, (int) yPosition, (int) width, (int) height, false);
-        GuiUtils.drawImageNew(ResourceVariables.storage, xPosition + ScaleGui.get(263), yPosition + ScaleGui.get(61), ScaleGui.get(150), ScaleGui.get(150), 1);
+        GuiUtils.drawImageNew(ResourceVariables.storage, xPosition + ScaleGui.get(IMAGE_LEFT), yPosition + ScaleGui.get(IMAGE_TOP), ScaleGui.get(IMAGE_SIZE), ScaleGui.get(IMAGE_SIZE), 1);
         GuiUtils.disableGlScissor();
         super.drawButtons(x, y, r);
+    }
+
+    /**
+     * Width available to the description: from the text inset up to the image's left edge, minus
+     * a gap, so wrapped lines never run under the picture.
+     */
+    float getDescriptionWrapWidth() {
+        return ScaleGui.get(IMAGE_LEFT) - ScaleGui.get(TEXT_INSET) - ScaleGui.get(DESCRIPTION_IMAGE_GAP);
     }
 
     public GuiModuleGlav getGuiModuleGlav() {
